The keyboard tracker reports a soft keyboard flicker as a change even when nothing changed. When the soft keyboard hides and shows again before the queued message runs, the listener still gets a visibility change although keyboard mode is what it was. Every soft change also queues its own message, so stale messages build up and stay queued after the owner is gone. The tracker should report a soft transition only when the net state changes, let the owner drop a pending report, and let the owner choose how long a soft change waits.

Today every call to setSoftKeyboardVisible that flips the state sets mSoftKeyboardTransition to true and posts SOFT_KEYBOARD_VISIBLE or SOFT_KEYBOARD_HIDDEN with sendEmptyMessage. Nothing is ever taken off the queue. handleMessage guards each message by checking that the transition flag is still set and that mSoftKeyboardVisible matches the message. The hardware path, setHardKeyboardVisible, may clear the flag through notifyTypeChange or notifyVisibilityChange, and the queued message then does nothing.

That guard works when there is one flip per looper turn. It fails when the soft keyboard goes back to where it started before the messages run. Say the soft keyboard is visible and the hardware keyboard hidden. setSoftKeyboardVisible(false) queues HIDDEN. setSoftKeyboardVisible(true) then queues VISIBLE. When HIDDEN runs, the flag is set but mSoftKeyboardVisible is true, so it is skipped. When VISIBLE runs, the flag is still set and the state is visible, so onKeyboardVisibilityChange fires. The listener probably asks isInKeyboardMode and gets true, the same answer as before either call. That notification is noise. In the slot group it probably makes every slot redo its keyboard handling for nothing.

The root cause is that the tracker does not remember where a transition started. It only knows that one is in progress and what the current state is. So I want one new field, mSoftKeyboardVisibleBeforeTransition. It captures mSoftKeyboardVisible only when a transition begins, meaning the flag was false at the time of the flip. On each later flip during the same transition, if the new value equals that starting value, the net change is zero. The transition is dropped and no message is queued. Otherwise the transition stays on and a fresh message is queued.

Alongside that, there should be at most one soft keyboard message pending. Before queuing, the tracker removes any SOFT_KEYBOARD_VISIBLE and SOFT_KEYBOARD_HIDDEN messages with Handler.removeMessages. I put that in a small private helper. notifyTypeChange and notifyVisibilityChange call it too. When the hardware path settles a transition, the queued message now leaves the queue instead of waking up only to do nothing. Calling it from notifyVisibilityChange while handleMessage runs is harmless, since the running message is already off the queue.

I considered a different fix. handleMessage could compare the message against some reported state and ignore messages that are not the newest. That keeps the queue full, and it still needs the starting state to know that a round trip means nothing happened. Tracking the start of the transition and keeping one message is smaller and easier to reason about. The check in handleMessage stays as it is, because the hardware path can still clear the flag or the state can still differ at the moment the single message runs. I only reword its comment to say that just the newest message is pending.

Once messages can be removed, the owner should be able to drop a pending report, for example when the slot group is torn down while a soft change is queued. A public cancelPendingNotifications clears the transition flag and removes the messages. It keeps the keyboard state, so isSoftKeyboardVisible and isInKeyboardMode still answer correctly afterwards. A read-only isSoftKeyboardTransitionPending exposes the flag. Owners can check it, and tests can pin the behaviour without reaching into the handler.

The third part is the settle delay. The class comment says a hardware change that arrives before the message runs can turn the soft change into a type change. With sendEmptyMessage that window is a single looper turn, and the caller cannot widen it. A setter, setSoftKeyboardSettleDelay, stores a delay in milliseconds that sendEmptyMessageDelayed uses. The field starts at 0 in the constructor, so the timing is the same as today unless an owner asks for more. Negative values are clamped to 0 with Math.max. The delay applies to messages queued after the call. A message already pending keeps its time until the next flip replaces it. I add a sentence to the comment in setHardKeyboardVisible saying a settle delay widens the window in which a hardware change still finds the soft transition pending.

Here is the round trip from before under the new lines. Visible goes to hidden: the flag was false, so mSoftKeyboardVisibleBeforeTransition becomes true, the state becomes false, and HIDDEN is queued with delay 0. Hidden goes to visible: the flag is true, so the start is kept. The state becomes true and the HIDDEN message is removed. The start (true) equals the new value (true), so the flag is cleared and nothing is queued. The listener hears nothing, and isInKeyboardMode reports true before and after the round trip.

Three flips, visible to hidden to visible to hidden, show the two versions agree where the old code was right. Before, three messages were queued. The first, HIDDEN, ran with the flag set and the state hidden, so it reported and cleared the flag, and the other two did nothing. Now the second flip cancels the transition. The third starts a new one with start value true and queues a single HIDDEN, which reports once. One visibility change either way.

A type change still works the same. The soft keyboard is visible, the hardware keyboard hidden. setSoftKeyboardVisible(false) queues HIDDEN with the flag set. setHardKeyboardVisible(true) runs before the message. The flag is set and mSoftKeyboardVisible (false) differs from mHardKeyboardVisible (true), so notifyTypeChange fires. It clears the flag and now also removes the queued HIDDEN. Before, that message stayed in the queue and was skipped in handleMessage. The listener sees the same single type change.

Edge cases. The starting-state field only means something while the flag is set. Every place that clears the flag makes the next flip take a fresh start value, so a stale start cannot leak into a later transition. The constructor sets the field to false with the others for clarity. A hardware change in the same direction as a pending soft change still reports a visibility change at once and cancels the soft message, so nothing is reported twice. cancelPendingNotifications on an idle tracker clears a flag that is already false and removes messages that are not there, which is safe.

Callers keep working. The constructor, setSoftKeyboardVisible, setHardKeyboardVisible, setKeyboardModeListener and the three query methods keep their signatures and return values. The one thing a caller notices is that a soft round trip inside one transition no longer produces onKeyboardVisibilityChange. That is the point of the change, and the task names it. The class comment at the top describes the old queuing, so I rewrite it to cover the single pending message, the silent cancel on a round trip, the optional settle delay and the dropped message after a type change.

Tests should cover several cases. A hide then show before the looper runs gives no callback and leaves no message queued. A single hide gives exactly one visibility change. Three flips give exactly one. A hardware show during a pending soft hide gives one type change and an empty queue. With a settle delay, a hardware change that arrives inside the delay still yields a type change. After cancelPendingNotifications, no callback arrives and isSoftKeyboardTransitionPending returns false.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a soft or hardware keyboard is showing, and tells one listener whether each
  * change is a visibility change or a switch of keyboard type. A soft keyboard change only marks a
- * transition and posts a message. A visibility change is reported only if that transition is still
- * pending when the message runs. A hardware change that arrives first can report a type change
- * instead, which clears the transition so the queued message does nothing.
+ * transition and posts a message, optionally after a settle delay. Only one such message is ever
+ * pending: a further soft change replaces it, and a soft keyboard that returns to the state it had
+ * when the transition began cancels the transition without any notification. A visibility change
+ * is reported only if the transition is still pending when the message runs. A hardware change
+ * that arrives first can report a type change instead, which clears the transition and drops the
+ * queued message.
  */
 package com.google.android.voicesearch.actioneditor;
 
@@ -22,6 +25,11 @@
   // Soft Keyboard Transition logic necessary to differentiate between a hide and a mode change.
   private boolean mSoftKeyboardVisible;
   private boolean mSoftKeyboardTransition;
+  // Soft keyboard state when the pending transition began, only meaningful while one is pending.
+  private boolean mSoftKeyboardVisibleBeforeTransition;
+  // How long a soft keyboard change waits before it is reported, giving a hardware change that
+  // belongs to the same switch time to arrive first.
+  private long mSoftKeyboardSettleDelayMillis;
 
   public interface KeyboardModeListener {
     void onKeyboardVisibilityChange(KeyboardStateTracker tracker);
@@ -31,6 +39,8 @@
   public KeyboardStateTracker(Context context) {
     mSoftKeyboardVisible = false;
     mSoftKeyboardTransition = false;
+    mSoftKeyboardVisibleBeforeTransition = false;
+    mSoftKeyboardSettleDelayMillis = 0;
     mHardKeyboardVisible = false;
 
     // The handler uses the looper of the constructing thread, so soft keyboard messages are
@@ -46,8 +56,14 @@
         && configuration.keyboard == Configuration.KEYBOARD_NOKEYS;
   }
 
+  private void cancelPendingSoftKeyboardMessages() {
+    mHandler.removeMessages(SOFT_KEYBOARD_VISIBLE);
+    mHandler.removeMessages(SOFT_KEYBOARD_HIDDEN);
+  }
+
   private void notifyTypeChange() {
     mSoftKeyboardTransition = false;
+    cancelPendingSoftKeyboardMessages();
     if (mListener != null) {
       mListener.onKeyboardTypeChange(this);
     }
@@ -55,6 +71,7 @@
 
   private void notifyVisibilityChange() {
     mSoftKeyboardTransition = false;
+    cancelPendingSoftKeyboardMessages();
     if (mListener != null) {
       mListener.onKeyboardVisibilityChange(this);
     }
@@ -64,8 +81,8 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case SOFT_KEYBOARD_HIDDEN:
-        // Reports only if no other notification cleared the transition and the state still matches
-        // this message.
+        // Only the newest soft keyboard message is ever pending, but it still reports only if no
+        // other notification cleared the transition and the state still matches this message.
         if ((mSoftKeyboardTransition) && (!mSoftKeyboardVisible)) {
           notifyVisibilityChange();
         }
@@ -93,13 +110,26 @@
     return mSoftKeyboardVisible;
   }
 
+  // Returns true while a soft keyboard change is waiting to be reported.
+  public boolean isSoftKeyboardTransitionPending() {
+    return mSoftKeyboardTransition;
+  }
+
+  // Drops a soft keyboard change that has not been reported yet, for example when the owner goes
+  // away. The current keyboard state is kept; only the pending notification is lost.
+  public void cancelPendingNotifications() {
+    mSoftKeyboardTransition = false;
+    cancelPendingSoftKeyboardMessages();
+  }
+
   public void setHardKeyboardVisible(boolean visible) {
     if (mHardKeyboardVisible != visible) {
       mHardKeyboardVisible = visible;
 
       // With no soft transition pending, or one moving the same way as the hardware keyboard, this
       // is a visibility change. A soft change in the opposite direction, such as the soft keyboard
-      // hiding as the hardware one appears, is a type change.
+      // hiding as the hardware one appears, is a type change. A settle delay widens the window in
+      // which a hardware change still finds the soft transition pending.
       if (!mSoftKeyboardTransition || (mSoftKeyboardVisible == mHardKeyboardVisible)) {
         notifyVisibilityChange();
       } else {
@@ -112,11 +142,28 @@
     mListener = listener;
   }
 
+  // A delay of zero reports a soft keyboard change on the next turn of the looper. Negative delays
+  // count as zero. Only soft keyboard changes made after this call use the new delay.
+  public void setSoftKeyboardSettleDelay(long delayMillis) {
+    mSoftKeyboardSettleDelayMillis = Math.max(0, delayMillis);
+  }
+
   public void setSoftKeyboardVisible(boolean visible) {
     if (mSoftKeyboardVisible != visible) {
+      if (!mSoftKeyboardTransition) {
+        mSoftKeyboardVisibleBeforeTransition = mSoftKeyboardVisible;
+      }
       mSoftKeyboardVisible = visible;
-      mSoftKeyboardTransition = true;
-      mHandler.sendEmptyMessage((visible) ? SOFT_KEYBOARD_VISIBLE : SOFT_KEYBOARD_HIDDEN);
+      cancelPendingSoftKeyboardMessages();
+      if (mSoftKeyboardVisibleBeforeTransition == visible) {
+        // The soft keyboard is back where it was when the transition began and nobody has been
+        // told about the change in between, so there is nothing to report.
+        mSoftKeyboardTransition = false;
+      } else {
+        mSoftKeyboardTransition = true;
+        mHandler.sendEmptyMessageDelayed((visible) ? SOFT_KEYBOARD_VISIBLE : SOFT_KEYBOARD_HIDDEN,
+            mSoftKeyboardSettleDelayMillis);
+      }
     }
   }
 }
